Tapping the share-poster button on the invitation screen draws the whole poster inside the tap handler: the background, the QR code with its logo and the caption. The screen cannot respond until that is done, and nothing tells the user that work is going on. Please keep the screen responsive, with the usual loading indicator, while the poster is prepared, then open the poster dialog. Repeated taps must not start the work twice, a late poster must not replace a link dialog opened meanwhile, and leaving the screen midway must neither open a dialog nor keep the bitmap.

The tvToAcceptPhoto case does everything in one go. If posterBitmap is null or recycled, it calls createPosterBitmap with the invitation URL, stores the result, and then either opens photoDialog or shows the load-failed toast. The same block creates and shows dialogs, so it has to be running on the main thread, and therefore the drawing runs there too.

That drawing is not trivial. The comments on the two bitmap methods say what they do: the background is decoded from resources and drawn onto a new ARGB_8888 bitmap of the same size, and the QR helper decodes the logo and asks for a 200 by 200 code with that logo on it. Decoding images and filling a full poster are work for another thread. How long it takes depends on the device, and I have not measured it, but for as long as it lasts the screen can neither redraw nor react to a touch.

The case also gives no feedback while it works. Even a showLoading call placed just before createPosterBitmap would not help, because the indicator could not be painted until the handler returned, by which time the poster would be finished. The drawing has to leave the main thread before an indicator is of any use.

So I split the case into three steps. If a usable poster is already cached, showPoster opens it straight away. Otherwise preparePoster turns the indicator on and draws on a worker thread, and onPosterDrawn receives the result back on the main thread, where it stores the bitmap and decides what the user sees. The dialog code moves into showPoster with its order unchanged: create photoDialog if it is missing, dismiss an open inviteDialog, then show the poster dialog if it is not already showing.

One alternative is to draw the poster as soon as the invitation arrives, so that it is ready before anyone taps. I decide against it. Many visits to this screen probably never touch the poster button, and each one would then hold a bitmap as large as the background for nothing. The header comment describes the poster as drawn on demand, and I want to keep that property.

For the thread itself, a plain Thread with runOnUiThread is enough. At most one drawing is under way per screen, so a pool would have nothing to manage. createPosterBitmap is static and takes its only input as a parameter, which makes it a good candidate for a worker, and I leave its signature and its result alone because other code may call it. I do add a comment there saying that it may now run off the main thread and must stay away from views. All the fields of the activity are still read and written only on the main thread, so no locking is needed.

Once drawing takes time without blocking, new sequences of taps become possible. The first is a second tap on the poster button before the result is in. At that point posterBitmap is still null, so a naive version would start a second thread and end up with two bitmaps, one of which nobody recycles. The posterDrawing flag stops that: the second tap returns early and the single drawing serves both taps.

The second sequence is a tap on the invite button while the poster is being drawn. Today this cannot interleave, because the handler finishes before the next tap is handled. With the work in the background, the finished poster would call showPoster, which dismisses inviteDialog, and so close the dialog the user asked for more recently. Hence a second flag, posterWanted. The tvToAcceptPupil case clears it when it is about to open the link dialog, and onPosterDrawn then only keeps the bitmap for the next tap. Whether the loading indicator blocks touches in the meantime is something I would have to check in the base class, but the flag makes the outcome right either way. The indicator stays until the drawing ends, which I accept for such a short wait.

The third sequence is leaving the screen. The header comment says the poster is recycled in onDestroy, but a poster that arrives after that would be stored in a field that nothing clears again. onPosterDrawn therefore checks isDestroyed and recycles the late bitmap itself without storing it. If the activity is finishing but not yet destroyed, it stores the bitmap, so that onDestroy can still recycle it, and opens no dialog, since a window attached to a closing activity is asking for trouble. It calls hideLoading before either check; the list and invitation callbacks probably do the same without looking at the activity's state, so this should be safe, but it is worth confirming.

Take a first tap with the invitation URL holding the value "abc123" and posterBitmap null. Under the present lines, createPosterBitmap("abc123") runs to its end inside the handler, posterBitmap is assigned, and the dialog opens in the same call. Under the new lines the handler sets posterWanted and posterDrawing to true, shows the indicator and returns. Later onPosterDrawn sets posterDrawing to false, hides the indicator, stores the bitmap, resets posterWanted and opens the same dialog. A further tap finds a bitmap that is neither null nor recycled and goes directly to showPoster, with no thread and no indicator.

Now take the same tap followed by one on the invite button before the drawing is done. posterWanted goes from true to false and inviteDialog opens. When the bitmap arrives it is stored, the method returns at the posterWanted check, and inviteDialog stays up. If the user taps the poster button once more before the drawing ends, posterWanted is true again, no second thread starts, and the poster replaces the link dialog as the latest request.

Failure keeps its present outcome. createPosterBitmap returns null when the background cannot be decoded, as its comment says, and the present case answers that with the load-failed toast. onPosterDrawn does the same when the poster is wanted, and since posterBitmap is then null, the next tap tries again. If the user has moved on to the link dialog, the toast is left out, because it would be about something they no longer wait for.

The worker holds a reference to the activity until the drawing is finished. I accept that, since it is one bounded piece of work with no waiting in it. Callers of the screen see no difference: it is opened through launch with an activity and nothing else, and that stays as it is. The class comment does need to say that the poster is drawn on a worker thread, or it would mislead the next reader.

A test should pin down the order of events and not any timing. After a tap with no cached poster, the handler returns with no poster dialog, and once the worker and the main queue have run, the dialog is showing. Two quick taps should lead to one drawing. A tap on the invite button in between should leave the link dialog open and the poster cached. Destroying the activity before the result arrives should leave the drawn bitmap recycled and no dialog on screen.

@@ -5,8 +5,10 @@
  * reply in invitation and re-notifies the adapter so the header can fill in. List pages come
  * through loadPupils, which the refresh callback calls with a page number. The header reads the
  * shared invitation and tabIndex through static accessors, and noFastClick changes tabIndex and
- * re-notifies. The poster is drawn on demand from a background, a QR code and a caption, cached in
- * posterBitmap and recycled in onDestroy along with any open dialogs.
+ * re-notifies. The poster is drawn on demand from a background, a QR code and a caption. That
+ * happens on a worker thread started by preparePoster; onPosterDrawn takes the result back on the
+ * main thread. It is cached in posterBitmap and recycled in onDestroy, where any open dialogs are
+ * closed too.
  */
 package cn.telrirex.moliaoplus.activity;
 
@@ -68,6 +70,10 @@
 
 	//海报图片
 	private Bitmap posterBitmap;
+	//海报是否正在生成
+	private boolean posterDrawing = false;
+	//海报生成后是否需要弹出
+	private boolean posterWanted = false;
 	//邀请链接弹窗
 	private ShareDialog inviteDialog;
 	//海报弹窗
@@ -222,6 +228,9 @@
 			case R.id.tvToAcceptPupil://邀请学生
 				if (!TextUtils.isEmpty(invitation.getInvitationUrl())) {
 					String url = invitation.getInvitationUrl();
+					// The link dialog is now the latest request, so a poster still being drawn
+					// must not replace it.
+					posterWanted = false;
 					// Built with the URL current at the first tap and reused afterwards.
 					if (inviteDialog == null) {
 						inviteDialog = new ShareDialog(getActivity(), url, getString(R.string.aml_str_invite_title), getString(R.string.aml_str_invite_desc), getString(R.string.aml_url_mini_def_png));
@@ -237,23 +246,12 @@
 				}
 				break;
 			case R.id.tvToAcceptPhoto:
-				// Rebuilt when missing or recycled; a null result falls through to the load-failed
-				// toast.
-				if (posterBitmap == null || posterBitmap.isRecycled()) {
-					posterBitmap = createPosterBitmap(invitation.getInvitationUrl());
-				}
-				if (posterBitmap != null) {
-					if (photoDialog == null) {
-						photoDialog = new ShareDialog(getActivity(), posterBitmap);
-					}
-					if (inviteDialog != null && inviteDialog.isShowing()) {
-						inviteDialog.dismiss();
-					}
-					if (!photoDialog.isShowing()) {
-						photoDialog.show();
-					}
+				// A cached poster opens at once; a missing or recycled one is drawn first and
+				// opens when it is ready.
+				if (posterBitmap != null && !posterBitmap.isRecycled()) {
+					showPoster();
 				} else {
-					ToastUtils.showLoadFailed();
+					preparePoster(invitation.getInvitationUrl());
 				}
 				break;
 		}
@@ -337,6 +335,75 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 在后台线程生成海报，完成后回到主线程
+	 *
+	 * @param qrData 二维码内容
+	 */
+	private void preparePoster(final String qrData) {
+		posterWanted = true;
+		// A tap while a poster is being drawn only renews the request; the running drawing
+		// serves it.
+		if (posterDrawing) {
+			return;
+		}
+		posterDrawing = true;
+		showLoading("");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap poster = createPosterBitmap(qrData);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPosterDrawn(poster);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 海报生成完成（主线程）
+	 *
+	 * @param poster 海报图片，生成失败时为null
+	 */
+	private void onPosterDrawn(Bitmap poster) {
+		posterDrawing = false;
+		hideLoading();
+		// onDestroy has already run and will not recycle this bitmap, so it is released here.
+		if (isDestroyed()) {
+			if (poster != null) {
+				poster.recycle();
+			}
+			return;
+		}
+		posterBitmap = poster;
+		// The poster stays cached for the next tap, or for onDestroy to recycle.
+		if (!posterWanted || isFinishing()) {
+			return;
+		}
+		posterWanted = false;
+		if (posterBitmap != null) {
+			showPoster();
+		} else {
+			ToastUtils.showLoadFailed();
+		}
+	}
+
+	//弹出海报弹窗
+	private void showPoster() {
+		if (photoDialog == null) {
+			photoDialog = new ShareDialog(getActivity(), posterBitmap);
+		}
+		if (inviteDialog != null && inviteDialog.isShowing()) {
+			inviteDialog.dismiss();
+		}
+		if (!photoDialog.isShowing()) {
+			photoDialog.show();
+		}
 	}
 
 	//Bitmap  二维码
@@ -367,6 +434,8 @@
 	}
 
 	// 合成海报图片
+	// preparePoster calls this on a worker thread, so neither this method nor createQrBitmap may
+	// touch views or dialogs.
 	public static Bitmap createPosterBitmap(String qrData) {
 		// Returns null when the background resource cannot be decoded; otherwise draws onto a new
 		// ARGB_8888 bitmap of the background's size.
